The code entry gives no sign of where typing will go. The cursor is hidden and all four boxes look alike, so a user cannot tell whether the field is active or which box comes next. While the field has focus, the box that takes the next digit should stand out; with no focus or a full code, all boxes look as they do today. The mark must also be true: a tap or an arrow key should no longer move the insertion point or select text, so typing always appends and delete always takes the last digit. The input callback stays as it is.

The view is a row of boxes with an EditText lying over it that takes the touches and keys. That EditText is deliberately invisible: transparent text, no background, and isCursorVisible set to false. The boxes take over the job of showing digits, but nothing takes over the job of the cursor. Each box gets a grey stroke of 1 dp when it is built, and the change listener only ever touches the text of a box. An empty entry that has focus therefore looks exactly like one that does not, and a half-filled one leaves the user to infer the position from the digits.

There is a second problem behind the first. Hiding the cursor does not stop it from moving. The EditText is a stock one, so a tap near its invisible text or an arrow key can put the insertion point before an existing digit, and a long press can probably select some of them. The user sees none of that. If I only mark the box after the last digit, the mark would be wrong in those cases, so both things belong to the same piece of work.

Take the text "12" with the insertion point moved to the very start. Under the present lines, typing 3 gives "312": the loop puts 3, 1 and 2 into the first three boxes and the earlier digits jump to the right. Delete at that position does nothing, because there is no character before it. With the insertion point held at the end, the same key gives "123", the third box fills, and delete then takes the 3 away again. That is what four boxes in a row lead anyone to expect.

For holding the position I override onSelectionChanged in an anonymous EditText subclass. It is the one callback that sees every route by which the selection moves: touch, keys, focus gain and setText. If either end of the selection differs from length(), it calls setSelection(length()). That call comes back into the same method, but now both ends equal the length, so it stops after one extra round. The platform may call the override while its own constructor still runs, so it must not lean on any property of the outer view; it uses only the EditText's own methods. The text is empty at that point, so there is nothing to correct.

The cost is that a range can no longer be selected in this field. I accept that, since the text is transparent and a selection over it would make little sense to the user. Pasting at the end goes through the normal insertion path and should keep working. Intercepting touches instead would be the other obvious way, but it would leave arrow keys uncovered and could get in the way of focus and of the long-press menu.

For the mark itself I considered turning the real cursor back on. It would sit wherever the EditText lays out its own transparent text, which has nothing to do with the centres of the boxes, so it would point to the wrong place. A heavier border on the box is simpler and needs no timer. I keep the GradientDrawable of each box in a list and change its stroke: 2 dp black for the next box, 1 dp grey for the others. Black is already the colour of the digits. The height and margins of a box come from its layout parameters, so a different stroke does not shift the row.

One function, markNextBox, decides all strokes from the number of digits entered. When the EditText has focus, the index of the next box equals that number; otherwise it is -1, which matches no box. With "12" and focus, index 2 is marked, so the third box turns black while the other three stay grey. With "1234" the index is 4, and no box has it, so nothing is marked. That is right, because no further digit has a place to go, and it needs no special case.

The strokes have to be refreshed on two occasions: when the text changes and when focus comes or goes. The change listener calls the function after the boxes are filled and before onInput, so the view is already consistent if the callback leaves the screen. A focus listener covers the other occasion and passes the current length. One call during construction gives every box its first grey stroke, so the stroke is set in a single place. The density value moves from a local in the init block to a property, because the new function needs it too.

What callers rely on should hold. LoginPhone2Activity implements OnInputListener, and its onInput still gets the whole text on every change. AppTest fetches the child at index 1, casts it to EditText and sets its text; the subclass passes that cast, and the overlay is still added after the row. After such a setText the selection ends up behind the last character instead of at the start.

A test should pin the insertion point first: set "12", call setSelection(0), and expect selectionStart and selectionEnd to be 2. Then insert a digit there and expect "123" to reach the listener. For the border, checks at zero, two and four digits, with and without focus, cover every branch; comparing rendered boxes is probably the practical way, since the strokes have no public getter. Clearing the text with focus should bring the mark back to the first box.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-box code entry. The hidden EditText receives the keys, and its change listener
- * copies one character into each box, then passes the whole text on. Focus and the keyboard are
- * requested only through showSoftInputFromWindow.
+ * copies one character into each box, then passes the whole text on. While the EditText has
+ * focus, the box that takes the next digit has a thicker black border in place of a cursor.
+ * Focus and the keyboard are requested only through showSoftInputFromWindow.
  */
 package cn.selmedor.eyefocus.tool
 
@@ -29,21 +30,37 @@
     /**
      * Added after the row, so it lies on top and receives the touches and keys.
      */
-    private val editText = EditText(context)
+    private val editText = object : EditText(context) {
+        // The cursor is invisible, so a tap or an arrow key must not leave it among the digits:
+        // typing always appends and delete always takes the last digit. The platform may call
+        // this from its own constructor, so nothing of the outer view is used here.
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            val end = length()
+            if (selStart != end || selEnd != end) {
+                setSelection(end)
+            }
+        }
+    }
     private var listener: OnInputListener? = null
+    private val dp = resources.displayMetrics.density
+    /**
+     * The border of each box, in the same order as boxes. markNextBox sets the strokes.
+     */
+    private val borders = mutableListOf<GradientDrawable>()
 
     init {
-        val dp = resources.displayMetrics.density
         val row = LinearLayout(context)
         for (i in 0 until 4) {
             val box = TextView(context)
             box.gravity = Gravity.CENTER
             box.setTextColor(Color.BLACK)
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
-            box.background = GradientDrawable().apply {
-                setStroke((1 * dp).toInt(), Color.GRAY)
+            val border = GradientDrawable().apply {
                 cornerRadius = 4 * dp
             }
+            box.background = border
+            borders.add(border)
             // Zero width with weight 1 splits the row equally among the four boxes.
             val params = LinearLayout.LayoutParams(0, (48 * dp).toInt(), 1f)
             params.setMargins((8 * dp).toInt(), 0, (8 * dp).toInt(), 0)
@@ -60,18 +77,42 @@
         editText.setTextColor(Color.TRANSPARENT)
         editText.background = null
         editText.isCursorVisible = false
+        // The mark stands in for the cursor, so it comes and goes with the focus.
+        editText.setOnFocusChangeListener { _, _ ->
+            markNextBox(editText.length())
+        }
+        // Gives every box its first border.
+        markNextBox(0)
         editText.setChangeListener { s ->
             for (i in boxes.indices) {
                 // For "12", the first two boxes show 1 and 2 and the last two are cleared, so
                 // deleting a digit empties its box.
                 boxes[i].text = if (i < s.length) s[i].toString() else ""
             }
+            // Before the listener, so the boxes are up to date if it leaves the screen.
+            markNextBox(s.length)
             // Fires on every change, not only when four digits are entered; the listener must
             // check the length itself.
             listener?.onInput(s)
         }
         // Filling the whole view means a tap anywhere lands on the EditText.
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * 标出下一个数字要填入的方框, filled 是已输入的位数
+     */
+    private fun markNextBox(filled: Int) {
+        // Without focus no box is marked. With all boxes filled the index lies past the last
+        // box, so none is marked either.
+        val next = if (editText.isFocused) filled else -1
+        for (i in borders.indices) {
+            if (i == next) {
+                borders[i].setStroke((2 * dp).toInt(), Color.BLACK)
+            } else {
+                borders[i].setStroke((1 * dp).toInt(), Color.GRAY)
+            }
+        }
     }
 
     // 获取焦点并弹出键盘
